The loading screen has a percentage mode, but nothing outside it can drive it: the counters are private, and the only assignment that leaves the "no progress" state is the reset, which sets both counters to zero. Reaching the percentage branch in that state divides by zero while painting. Loading code should be able to start a count of steps, advance or set it, attach a short description of the current step, and finish it. The screen should show a clamped percentage that never exceeds 100 or crashes, plus a visible bar.

Today the screen keeps two private static counters, `progress` and `total`. The static setup in `cinitclone` sets both to -1, and `paint` treats `progress != -1` as the signal to switch from the splash image or spinner to a percentage display. In that branch it clears the top area, draws `ItemMenu.message`, an optional softkey label, the spinner, and then a text built from `Lang.loadingText` and `progress * 100 / total`.

Within this class there is no method that assigns meaningful values to those counters. Other code cannot reach them either, because they are private. So the percentage branch is effectively dead, with one exception. `clears()` assigns `progress = 0` and `total = 0`. That makes `progress != -1` true, and the next paint evaluates `0 * 100 / 0`, which throws an `ArithmeticException`. The reset meant to tidy the screen leaves it in the one state that cannot be painted.

So there are two sides to the need. Loading work that takes several steps has no way to tell the player how far along it is. And the arithmetic that would show it does not protect itself against a zero or negative total, or against a count that runs past the total.

I want a small public API on the screen itself, because that is where the counters live and where they are drawn. `beginProgress(int steps)` starts a run. It sets `progress` to 0 and `total` to the step count, and it forces a count of zero or less up to 1 so the divisor can never be zero. `setProgress(int done)` clamps the value into 0..total. `advanceProgress()` and `advanceProgress(int steps)` move the count forward relative to where it is. `endProgress()` returns both counters to -1, the same "hidden" sentinel that `cinitclone` uses, so the screen falls back to the spinner branch. `isProgressShown()` and `getPercent()` let callers and `paint` read the state without repeating the sentinel test or the division. `setStage(String)` attaches an optional line describing the current step.

`setProgress` does nothing while `progress` is -1. Otherwise a stray advance issued before any run was started would take the counter out of the sentinel and switch the screen into percentage mode with a total of -1. Ignoring it keeps "not started" and "started at zero" as distinct states.

I considered guarding only the division in `paint` and leaving the counters as they are. That removes the crash, but nobody can still report progress, so the display stays unreachable. I also considered making the two fields package-visible and letting callers assign them directly. That would spread the sentinel convention and the clamping rules across every caller, and it would let a caller set `total` to 0 again. Keeping the fields private behind methods keeps the invariant in one place: while shown, `total` is at least 1 and `progress` lies between 0 and `total`.

`getPercent()` is written defensively even though the setters maintain that invariant. `clears()` and `cinitclone` can still leave odd values, and `paint` should never be the place that throws. It returns 0 when either counter is zero or negative, 100 when `progress` has reached or passed `total`, and otherwise the integer quotient.

For a run of three steps after two advances, the old formula and the new one agree on 66. If some caller pushed the count to 5 of 3, the old formula would have printed 166. Now `setProgress` clamps the stored value to 3, and `getPercent` returns 100. After `clears()` today, painting throws. With the new lines `clears()` uses the -1 sentinel, `isProgressShown()` is false, and with `frame` at 0 and `image` null nothing is drawn, which is what a cleared screen should do.

Changing `clears()` from zeros to -1 is the one behaviour difference a caller could notice. The old behaviour was a crash on the next paint, so I do not expect anything to depend on it. `clears()` also drops the stage text, so the next run starts without a leftover label. `cinitclone` gets the same reset of the stage text for symmetry, so the initial state matches the cleared state.

For the visual side I keep the existing text line and simply feed it `getPercent()`, so the format built from `Lang.loadingText` and the trailing `Text.get("")` is untouched. Below it I draw a bar half the screen width wide, centred horizontally and placed `BAR_OFFSET` (44) pixels below the vertical middle of the top area. The existing text sits at `halfHeight / 2` and the spinner at `halfHeight / 2 + 24`, so the bar probably sits just under the spinner, though how well that looks depends on the spinner's size and still has to be checked on a device. The bar uses only `setColor` and `fillRect`, which `paint` already calls on the `Painter`. The frame is a white rectangle with a black inset one pixel in from each edge, and the fill is white, two pixels in.

The fill width is `(width - 4) * percent / 100`, and it is drawn only when positive. A tiny screen where `width - 4` is negative therefore draws just the frame instead of a rectangle with negative width. At 0 percent the bar appears empty, and at 100 it spans the full inner width.

When a stage text is set, it is drawn centred with `BitmapFont.smallFont` and `BitmapFont.textColor`, four pixels below the bar. That matches the six-argument form the file already uses for the softkey label. The centred anchor value 2 is the same one the existing percentage line passes to `normalFont`.

I leave `update()` alone. In particular the fixed 150-frame hand-off, with its validity check and the choice between the login screen and finishing, does not change, and neither does the item table loading. Whether a running progress should hold off that hand-off is a separate question. The splash branch and the spinner-only branch of `paint` are also unchanged, so a screen where no run is ever started looks exactly as before.

A test should pin down several cases. With no run started, `isProgressShown()` is false and advancing has no effect. `beginProgress(0)` and `beginProgress(-5)` both yield a total of 1, and a subsequent `advanceProgress()` gives 100. `setProgress(-3)` gives 0, and `setProgress` past the total gives 100. Three steps with two advances gives 66. `endProgress()` and `clears()` both make `isProgressShown()` false and `getPercent()` 0. Painting in the shown state with any of these values must not throw.

@@ -10,6 +10,9 @@
    private boolean loaded = false;
    private static int progress;
    private static int total;
+   private static String stageText;
+   private static final int BAR_HEIGHT = 8;
+   private static final int BAR_OFFSET = 44;
    public static LoadingScreen instance;
    public static Image image;
 
@@ -24,6 +27,60 @@
 
    public static void resetFrame() {
       frame = 0;
+   }
+
+   public static void beginProgress(int steps) {
+      total = steps > 0 ? steps : 1;
+      progress = 0;
+      stageText = null;
+   }
+
+   public static void setStage(String text) {
+      stageText = text;
+   }
+
+   public static void setProgress(int done) {
+      if(progress == -1) {
+         return;
+      }
+
+      if(done < 0) {
+         done = 0;
+      } else if(done > total) {
+         done = total;
+      }
+
+      progress = done;
+   }
+
+   public static void advanceProgress() {
+      advanceProgress(1);
+   }
+
+   public static void advanceProgress(int steps) {
+      if(progress != -1) {
+         setProgress(progress + steps);
+      }
+   }
+
+   public static void endProgress() {
+      progress = -1;
+      total = -1;
+      stageText = null;
+   }
+
+   public static boolean isProgressShown() {
+      return progress != -1;
+   }
+
+   public static int getPercent() {
+      if(progress <= 0 || total <= 0) {
+         return 0;
+      } else if(progress >= total) {
+         return 100;
+      } else {
+         return progress * 100 / total;
+      }
    }
 
    public final void update() {
@@ -142,7 +199,7 @@
          g.drawImage(image, GameCanvas.width / 2, GameCanvas.halfHeight / 2, 3);
       }
 
-      if(progress != -1) {
+      if(isProgressShown()) {
          g.setColor(0);
          g.fillRect(0, 0, GameCanvas.width, GameCanvas.halfHeight);
          g.drawString(ItemMenu.message, GameCanvas.width / 2, GameCanvas.halfHeight / 2 - 24, Layout.bottomCenter);
@@ -151,7 +208,12 @@
          }
 
          GameCanvas.drawLoading(GameCanvas.loadingX, GameCanvas.halfHeight / 2 + 24, g);
-         BitmapFont.normalFont.drawString(g, new StringBuffer().append(Lang.loadingText).append(progress * 100 / total).append(Text.get("")).toString(), GameCanvas.width / 2, GameCanvas.halfHeight / 2, 2);
+         int percent = getPercent();
+         BitmapFont.normalFont.drawString(g, new StringBuffer().append(Lang.loadingText).append(percent).append(Text.get("")).toString(), GameCanvas.width / 2, GameCanvas.halfHeight / 2, 2);
+         drawBar(g, percent);
+         if(stageText != null) {
+            BitmapFont.smallFont.drawString(g, stageText, GameCanvas.width / 2, GameCanvas.halfHeight / 2 + BAR_OFFSET + BAR_HEIGHT + 4, 2, BitmapFont.textColor);
+         }
       } else if(frame >= 30) {
          g.setColor(0);
          g.fillRect(0, 0, GameCanvas.width, GameCanvas.halfHeight);
@@ -162,6 +224,21 @@
       }
    }
 
+   private static void drawBar(Painter g, int percent) {
+      int width = GameCanvas.width / 2;
+      int x = (GameCanvas.width - width) / 2;
+      int y = GameCanvas.halfHeight / 2 + BAR_OFFSET;
+      g.setColor(16777215);
+      g.fillRect(x, y, width, BAR_HEIGHT);
+      g.setColor(0);
+      g.fillRect(x + 1, y + 1, width - 2, BAR_HEIGHT - 2);
+      int filled = (width - 4) * percent / 100;
+      if(filled > 0) {
+         g.setColor(16777215);
+         g.fillRect(x + 2, y + 2, filled, BAR_HEIGHT - 4);
+      }
+   }
+
    public static void loadImage() {
       image = Device.loadImage(Text.get(""));
    }
@@ -169,13 +246,15 @@
    public static void cinitclone() {
       progress = -1;
       total = -1;
+      stageText = null;
       image = Device.loadImage(Text.get(""));
    }
 
    public static void clears() {
       frame = 0;
-      progress = 0;
-      total = 0;
+      progress = -1;
+      total = -1;
+      stageText = null;
       instance = null;
       image = null;
    }
